When one of the game tests times out, the failure says only "timed out", or "no such item" when a menu step runs out. Both failures come after long polling against a live game thread, and neither says where the game was at that moment: which state, which level, which cell the player was on, whether the trail or the failed and complete flags were set, or which menu was showing and what it had selected. A failing run should report that snapshot in the assertion message, so that a stuck wait can be understood without adding prints and running the suite again.

Two helpers carry almost every wait in this suite. until polls a condition every 5 ms and, once 40 seconds have passed, fails with the bare message "timed out". choose presses DOWN until the shown menu's selection reaches the wanted item and fails with "no such item" after 60 presses. Everything else builds on these two: failAndRestart waits on the failed flag, startGame waits for a new canvas, and four of the tests wait for a player position. When any of these waits runs out, the message gives no hint of what the game was doing.

The cause is simple. The messages are fixed strings, chosen when only the deadline mattered. The state needed to understand a stuck wait is already within reach of the file's own helpers: gameState is read directly, and num, flag, menu and lines read the private fields level, playerX, playerY, trailLength, failed, complete and screen by reflection. The gap is that nothing collects these values at the moment of failure.

I want one static method, describe, placed next to until, that returns a short parenthesised snapshot: the state, the level counted from 1 (the way the level menu names them), the player's cell, the trail length, the failed and complete flags when they are set, and the shown menu's joined lines with its selected index. until and choose add this snapshot to their messages. I keep the "timed out" and "no such item" prefixes, so the start of each message reads as it does now, and choose also names the item it was looking for.

I build the snapshot only when a check fails, not on every poll. Today until calls assertTrue on every pass, and the message is a constant, so that costs nothing. A snapshot built by reflection on every 5 ms pass would be wasted work and would read fields while the game thread is changing them. So the check becomes an explicit test, System.currentTimeMillis() >= end, that calls fail with the snapshot. That is exactly the negation of the old assertTrue condition, so a wait times out at the same moment as before. The comment "after the deadline the next check fails the test" stays true. choose works the same way: n >= 60 is the negation of n < 60. This needs the static import of Assert.fail next to the other assertion imports.

describe must never hide the timeout behind a second error. game is null during the very first startGame, so describe then returns an empty string and the message is just "timed out", as today. Inside the snapshot, a field that cannot be read (a missing name, or a screen value that is not a Menu) would throw from num, flag or menu. I catch Exception there and append it to the snapshot, so the failure still reports the timeout plus whatever could be read. Whatever the snapshot collected before the error stays in the message. The screen menu may also be null outside menu states, so I skip the menu part in that case.

One subtle case is the second startGame in t08. While it waits for a new canvas, game still points at the canvas of the MIDlet that t07 exited. A timeout there describes the old canvas. That is still useful, because it shows the last screen the suite knew, and the prefix "timed out" keeps it clear that the new canvas never appeared. I do not special-case it.

Here is an example from values the file pins down. t01 shows the states run "0146" and ends on ST_MENU, so ST_MENU is 6. Suppose choose(4) on the main menu could not reach item 4 because Exit were disabled. Today the failure reads "no such item". With the change it reads "no such item 4 (state 6, level …, player at (…), trail …, menu "Spielen Optionen Hilfe Info Beenden" at 3)", followed by whatever level, cell and trail the canvas holds. That shows at once which menu was up and where the selection stuck. Another example is in t03. If the player never reached the wall, the wait on failed would end with "timed out (state …, level 2, player at (3, 1), trail 0)". Level index 1 is reported as level 2, matching the "Level 2" label checked in t05.

The help and info menus can carry long text, and lines joins all of it. I accept that, because a long message on a failure is better than a missing one, and those menus are only on screen in t06.

Nothing a test checks changes. Passing runs take the same path: the same polling interval, the same deadline, and the same press counts. Only the text of a failure grows. No field of the game is written, since describe only reads. t10 does not use until or choose, so it is untouched. The header comment, which explains why until polls, gets one more sentence about what its failures now report, so the file's overview stays accurate.

To pin this down, the useful check is that describe returns an empty string before any game exists. On a live canvas it should start with " (state " and end with ")". In practice, the existing tests exercise only the non-failing branch of until and choose on every passing run, and only the failure text is new.

@@ -4,13 +4,16 @@
  * and the saved record. The tests run in name order and share the static game, so each starts on
  * the screen and level the previous one left. startGame waits for a canvas other than the last
  * one, which lets t08 start again after t07 has exited. The until helper polls conditions because
- * the game thread moves on its own timing. t10 checks Menu alone.
+ * the game thread moves on its own timing. When a wait or a menu step runs out, its message adds
+ * the game's state, level, player cell, trail, flags and shown menu as they were at that moment.
+ * t10 checks Menu alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -105,13 +108,43 @@
 
 	}
 
+	// what a failed wait or menu step needs to be understood, built only when a check fails
+	static String describe() {
+
+		// Before the first start there is no canvas to read; during a later start this is still
+		// the last canvas shown.
+		if (game == null) {
+			return "";
+		}
+		StringBuffer s = new StringBuffer(" (state ").append(game.gameState);
+		try {
+			// The level is counted from 1, as the level menu names it.
+			s.append(", level ").append(num("level") + 1);
+			s.append(", player at (").append(num("playerX")).append(", ").append(num("playerY")).append(")");
+			s.append(", trail ").append(num("trailLength"));
+			s.append(flag("failed") ? ", failed" : "").append(flag("complete") ? ", complete" : "");
+			Menu m = menu("screen");
+			if (m != null) {
+				s.append(", menu \"").append(lines(m)).append("\" at ").append(m.selected);
+			}
+		} catch (Exception e) {
+			// A field that cannot be read is reported, not thrown, so the failure still names the
+			// timeout and keeps what was read before it.
+			s.append(", ").append(e);
+		}
+		return s.append(")").toString();
+
+	}
+
 	static void until(Callable<Boolean> c) throws Exception {
 
 		// Each wait allows 40 seconds, polling every 5 ms; after the deadline the next check fails
 		// the test.
 		long end = System.currentTimeMillis() + 40000;
 		while (!c.call().booleanValue()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out" + describe());
+			}
 			Thread.sleep(5);
 		}
 
@@ -141,7 +174,9 @@
 		// Counts presses rather than items: 60 presses without reaching the item fail, which also
 		// catches a disabled item that is always skipped.
 		for (int n = 0; menu("screen").selected != item; n++) {
-			assertTrue("no such item", n < 60);
+			if (n >= 60) {
+				fail("no such item " + item + describe());
+			}
 			press(key(Canvas.DOWN));
 		}
 		press(key(Canvas.FIRE));
